provideContent can only layer a TextStyle over whatever style is already provided. Because merging ignores unset fields, a nested section cannot get rid of anything an enclosing scope set. An inherited color, letter spacing or decoration always leaks into its content, even when a section such as a dialog or a card wants a clean base style. Callers should be able to choose between layering over the ambient style, as today, and replacing it outright. Existing calls must keep their current behaviour, skipping and restart.

Today provideContent does one thing in its non-skip branch. It consumes LocalThemeProvider, calls merge(theme) on the result, and provides the merged style to content. merge lays only the fields that theme actually sets over the current style. So a field theme leaves unspecified is inherited, and theme has no way to say "unset this". Once an outer scope has provided a color, every nested provideContent keeps it. The only escape is to spell out a different concrete value for every field that should not leak.

The effect reaches styledText directly. When its theme is omitted it takes composer.consume(LocalThemeProvider). When color is the unspecified marker 16L it first asks Theme.color(currentTheme) and only falls back to LocalColorKey.current if that also gives 16L. Take an outer scope that provides a style with a red color, and an inner scope that wants its texts to follow the local content color. The inner scope passes a theme that sets only fontSize. Under the present lines the inner provided style is red plus that size, so Theme.color returns red and LocalColorKey is never consulted. What the inner scope wants is a style holding just the size, so the color lookup falls through to the local color.

The option I want is a boolean that says whether to inherit. With inherit true the code does exactly what it does now. With inherit false theme itself is provided, unmerged. I considered a separate composable with its own name for the replacing case, but it would copy the whole dirty-mask and restart scaffolding with one line different. A flag keeps one implementation. It also lets a caller compute the choice at runtime, and the dirty mask then tracks it like any other argument.

The existing four-argument provideContent must stay. Callers pass it changed flags laid out for two fields. The restart lambda that already exists for it calls provideContent(style, content, composer, ...) with those flags, so its signature and its meaning have to survive. I add a five-argument overload, theme, inherit and content, with the full implementation under its own restart group key. The short form becomes a thin delegate that passes inherit as true. That avoids two copies of the skip logic drifting apart.

The delegate has to re-pack its caller's flags. In the short form bit 0 plus theme's field take 0xf, and content's field sits in bits 4-6 (0x70). In the long form inherit takes field 1 (bits 4-6) and content moves to field 2 (bits 7-9). So the delegate passes changed & 0xf for bit 0 and theme, 0x30 for inherit, and (changed & 0x70) << 3 for content. 0x30 sets both status bits of field 1, which the file's convention treats as a fixed argument that reads as unchanged. That fits, because the short form always passes the constant true.

Inside the long form, theme keeps its current treatment. It is always compared and ORed over the caller's bits as 4 or 2. inherit is compared with composer.changed only when its field is empty, and the file already uses the boolean overload for softWrap. content is compared by identity only when bits 0x180 are clear, giving 256 or 128. The skip mask becomes 0x93: bit 0 plus the low status bit of each of the three fields. The expected value is 0x92.

Here is an example through the short form. A caller passes changed = 16, meaning content is unchanged, and theme compares equal. The delegate sends 0 | 0x30 | 128 = 0xb0. dirty is 2 | 0xb0 = 0xb2, and 0xb2 & 0x93 = 0x92, so the group is skipped, as the present function skips with dirty 18 against its 0x13 mask. If content had changed instead, the caller's 32 becomes 256. The mask then lacks bit 7 and the body runs, just as 32 fails the present test.

provide receives only content's status bits, as now. content's field now lives in bits 7-9, so dirty >> 3 & 0x70 brings it back to bits 4-6, where provide expects the content field. It is ORed with the same 8 the present call uses. For the skip example above, 0xb2 >> 3 is 0x16, and & 0x70 gives 0x10: content marked unchanged, which is what the present call passes for the same input.

The inherit branch consumes the local only when it is taken. A call that flips inherit between compositions would otherwise change what happens inside the group in a way the slot table does not expect. The file already guards conditional lookups this way: styledText wraps its color fallback in its own replace group. I wrap the consume-and-merge in a replace group with a fresh key, and the replacing branch simply assigns theme. When inherit flips, the composer sees the replace group appear or disappear and handles it cleanly.

Restarting needs a lambda that captures theme, inherit, content and the original changed. The existing restart lambda class is shaped for the two-argument form, so it cannot carry the flag. I add a small private nested class that implements Kotlin's Function2 over Composer and Integer, which is what updateScope takes. Its invoke calls the long form with changed | 1 and returns Unit.INSTANCE. That needs imports of kotlin.Unit and kotlin.jvm.functions.Function2, which the Compose runtime already depends on. Setting bit 0 mirrors the existing lambda's changed or 1: bit 0 is in the 0x93 mask and the expected value has it clear, so a rerun never skips its body.

The short form no longer opens a restart group itself. The long form does, and it registers its own lambda, so invalidation still reruns the right code with the right arguments. The header comment says each composable opens a restart group and that provideContent layers a TextStyle over the ambient style. It needs mending to say the full form either layers or replaces, and that the short form hands over to it. The LocalThemeProvider doc comment gets the same correction. styledText needs no change: it still consumes LocalThemeProvider when theme is omitted, and it gets whatever the nearest provideContent provided.

As for edge cases, with inherit false and an empty TextStyle as theme, content sees a fully default style. That is exactly the "clean base" case, and styledText's color, when left unspecified, then always comes from LocalColorKey. With inherit true and any theme, the provided value is identical to today's, since it is the same consume(...).merge(theme) expression. Passing inherit false also drops inherited font size, weight and line height. Callers choosing it must set whatever they need on theme, and the doc comment says so.

A test should pin the following. The short form still skips for the 16-for-content case and reruns for the 32 case. The long form with inherit true provides the merged style. With inherit false, a color provided by an outer scope does not reach a nested styledText, which then resolves its color from the local color. Flipping inherit between recompositions recomposes content with the new style and leaves no stale slot. A forced restart through the new lambda runs the body even when nothing compares as changed.

@@ -2,8 +2,10 @@
  * Two composables that follow Compose's change-tracking convention. Each opens a restart group and
  * builds a dirty mask with a three-bit status field per parameter (unchanged, changed, or
  * default). Each skips its body when every field reads unchanged and the composer is skipping. On
- * exit, each registers a lambda that reruns it. provideContent layers a TextStyle over the ambient
- * style for its content. styledText fills in omitted arguments, resolves color and style, and
+ * exit, each registers a lambda that reruns it. provideContent either layers a TextStyle over the
+ * ambient style for its content or, when told not to inherit, provides it in place of the ambient
+ * style; its shorter form always layers and hands over to the full form, which owns the restart
+ * group. styledText fills in omitted arguments, resolves color and style, and
  * calls RenderText with flags re-packed to that call's parameter order.
  */
 package unnamed;
@@ -17,42 +19,74 @@
 import androidx.compose.ui.text.font.FontFamily;
 import androidx.compose.ui.text.font.FontWeight;
 import androidx.compose.ui.text.style.TextDecoration;
+import kotlin.Unit;
+import kotlin.jvm.functions.Function2;
 
 public abstract class ComposeUtils {
 
     /**
-     * Ambient TextStyle: provideContent overrides it for its content, and styledText reads it when
-     * theme is omitted.
+     * Ambient TextStyle: provideContent overrides it for its content, either merged over the
+     * current value or in its place, and styledText reads it when theme is omitted.
      */
     public static final ProvidableCompositionLocal<TextStyle> LocalThemeProvider = TextKt.getLocalTextStyle();
 
+    /**
+     * Layers theme over the ambient style for content. Same as the full form with inherit true.
+     */
     public static final void provideContent(TextStyle theme, ComposableContent content, Composer composer, int changed) {
-        composer.startRestartGroup(-460300127);
-        // Unlike content, theme is always compared, even when the caller filled its field. The
-        // result, 4 for changed or 2 for unchanged, is ORed over the caller's bits.
+        // Bit 0 and theme's field keep their place. inherit is a constant here, so both of its
+        // status bits are set (0x30), and content's field moves up from bits 4-6 to bits 7-9.
+        provideContent(theme, true, content, composer, changed & 0xf | 0x30 | (changed & 0x70) << 3);
+    }
+
+    /**
+     * Provides theme to content. With inherit true, theme's set fields are laid over the ambient
+     * style. With inherit false, theme replaces the ambient style, so anything it leaves unset
+     * falls back to TextStyle defaults instead of the enclosing style.
+     */
+    public static final void provideContent(TextStyle theme, boolean inherit, ComposableContent content, Composer composer,
+            int changed) {
+        composer.startRestartGroup(1372904518);
+        // Unlike the other two, theme is always compared, even when the caller filled its field.
+        // The result, 4 for changed or 2 for unchanged, is ORed over the caller's bits.
         int dirty = (composer.changed(theme) ? 4 : 2) | changed;
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.changed(inherit) ? 32 : 16;
+        }
         // content is compared only when the caller left its field empty, and changedInstance
         // compares by identity.
-        if ((changed & 0x30) == 0) {
-            dirty |= composer.changedInstance(content) ? 32 : 16;
-        }
-
-        // 0x13 keeps bit 0 and the unchanged bit of both fields. Example: an equal theme gives 2,
-        // and a caller passing 16 for content makes dirty 18, so the group is skipped.
-        if ((dirty & 0x13) == 18 && composer.getSkipping()) {
+        if ((changed & 0x180) == 0) {
+            dirty |= composer.changedInstance(content) ? 256 : 128;
+        }
+
+        // 0x93 keeps bit 0 and the unchanged bit of all three fields. Example: an equal theme
+        // gives 2, the shorter form sets 0x30 for inherit, and a caller passing 16 for content
+        // arrives here with 128, so dirty 0xb2 reads 0x92 through the mask and the group is
+        // skipped.
+        if ((dirty & 0x93) == 0x92 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             ProvidableCompositionLocal<TextStyle> themeLocal = LocalThemeProvider;
-            // merge lays theme's set fields over the currently provided style, so anything theme
-            // leaves unset is inherited. Only content's status bits go on to provide.
-            CompositionProviders.provide(themeLocal.provides(composer.consume(themeLocal).merge(theme)), content, composer, dirty & 0x70 | 8);
-        }
-
-        // A null scope means no restart is registered. Otherwise the lambda keeps theme, content
-        // and the original changed, so this call can rerun on its own.
+            TextStyle provided;
+            if (inherit) {
+                // merge lays theme's set fields over the currently provided style, so anything
+                // theme leaves unset is inherited. The lookup gets its own replace group because
+                // it happens only on this branch.
+                composer.startReplaceGroup(-1539842310);
+                provided = composer.consume(themeLocal).merge(theme);
+                composer.endReplaceGroup();
+            } else {
+                provided = theme;
+            }
+            // Only content's status bits go on to provide, moved down to the field it takes there.
+            CompositionProviders.provide(themeLocal.provides(provided), content, composer, dirty >> 3 & 0x70 | 8);
+        }
+
+        // A null scope means no restart is registered. Otherwise the lambda keeps theme, inherit,
+        // content and the original changed, so this call can rerun on its own.
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new ProvideContentLambda(changed, 12, theme, content));
+            scope.updateScope(new ProvideStyleRestart(theme, inherit, content, changed));
         }
     }
 
@@ -317,4 +351,28 @@
                     overflow, currentOnTextLayout, currentTheme, changed, changed1, defaults));
         }
     }
+
+    /**
+     * Reruns the full provideContent with the arguments of the call that registered it. Bit 0 is
+     * set on the original changed, so the rerun never skips its body.
+     */
+    private static final class ProvideStyleRestart implements Function2<Composer, Integer, Unit> {
+        private final TextStyle theme;
+        private final boolean inherit;
+        private final ComposableContent content;
+        private final int changed;
+
+        ProvideStyleRestart(TextStyle theme, boolean inherit, ComposableContent content, int changed) {
+            this.theme = theme;
+            this.inherit = inherit;
+            this.content = content;
+            this.changed = changed;
+        }
+
+        @Override
+        public Unit invoke(Composer composer, Integer force) {
+            provideContent(theme, inherit, content, composer, changed | 1);
+            return Unit.INSTANCE;
+        }
+    }
 }
